Analytics commands are forwarded to the SDK with almost no checking of their string parameter. A pay command whose source text is missing or not a number throws a NumberFormatException out of the analytics call, and can take the game code that sent it down with it. A purchase without an item name, a login without a player id, or a named event with an empty name are passed straight through. Tracking should never break gameplay: commands like these should quietly record nothing, and a login without an id should still record the player level.

doGameCommand switches on cmd.ctype and hands the command's fields to UMGameAgent or MobclickAgent. Four cases read param3, a String, and none of them check it. The sharpest case is GS_COMMAND_TYPE_PAY, which calls Integer.valueOf(cmd.param3) inline. The comment above it already admits that a non-numeric value throws NumberFormatException out of the method. Integer.valueOf also throws NumberFormatException for null, so a pay command built without a source fails the same way. The method has no try and no declared exception, so this unchecked exception reaches whoever asked for a statistic. ShootGameAndroid calls doGameCommand directly, so an analytics mistake becomes a failure in game code.

The other string cases are quieter but just as careless. BUY passes param3 as the item name, LOGIN passes it as the player id to onProfileSignIn, and EVENT passes it as the event name to MobclickAgent.onEvent. When it is null or blank, the SDK probably either rejects the call or records a nameless entry. Neither helps the statistics, and the first may do worse. The Event shortcut used by the billing and ad code goes through the EVENT case, so it is covered by the same check. Those callers pass fixed non-empty names, so nothing changes for them.

I want one rule: a command whose string parameter is unusable for its type records nothing and returns normally. The doGameCommand javadoc already describes an unknown ctype falling out of the switch with nothing recorded. I will extend that sentence to cover invalid parameters so callers can find the contract in one place.

An alternative is a single try/catch around the whole switch. I reject it because it would also swallow real failures from the SDK and hide them. It also does nothing for null or blank names, which raise no exception in this code. Another option is to check inside the Event shortcut only, but that leaves the direct doGameCommand path open, and that path is the one that carries PAY, BUY and LOGIN commands. The checks therefore go into each case, supported by two small private helpers. isBlank treats null or whitespace-only text as missing. parseInteger returns the parsed source, or null when the text is blank or not a number. Both are private, so no caller-facing name changes.

PAY becomes a braced case, like the EVENT cases, so that a local paySource can be declared there. It breaks out when parsing fails and otherwise calls pay with paySource.intValue(). parseInteger trims before parsing. This makes " 10000" acceptable where it used to throw. That is intended: stray spaces are an easy mistake, and the value is clearly numeric. BUY breaks out on a blank item name. For LOGIN I keep part of the call. A missing player id skips onProfileSignIn, but setPlayerLevel((int) cmd.param1) still runs, because the level is meaningful without the id and LEVELUP records it alone anyway. The comments on the PAY, BUY and LOGIN cases describe the old behaviour or the old requirement, so each is reworded to match. EVENT breaks out on a blank name. Event names that are not blank go through untrimmed, exactly as today.

Here are two examples. A PAY command with param1 2500, param2 0 and param3 "abc" currently throws NumberFormatException from doGameCommand. Afterwards it returns without calling pay. The same command with param3 " 10000" also throws today, and afterwards it calls pay(2500, 0, 10000). A LOGIN command with param3 null and param1 12 today calls onProfileSignIn("dl", null) and then records level 12. Afterwards it records only level 12. Event("") today calls onEvent with an empty name, and afterwards it does nothing.

The numeric fields stay as they are. A negative count in BUY or a zero price is a judgement about game data, not a malformed command. The level cases read only param1 and do not change. EVENT1 reads no parameters and also stays the same.

Tests should check the following. A PAY command with a null, empty, "abc" or "12.5" source returns without throwing and makes no pay call. "7" and " 7 " both reach pay with 7. BUY and EVENT with a null or whitespace param3 make no SDK call. LOGIN with a blank id still sets the player level but does not sign in. Every Event call with one of the EVENT_ constants still reaches onEvent with that exact name.

@@ -31,7 +31,8 @@
 
 	/**
 	 * A ctype that matches no case falls out of the switch and nothing is recorded, so a new type
-	 * code needs its own case here.
+	 * code needs its own case here. A command whose string parameter is missing or unusable for its
+	 * type is dropped the same way rather than passed on to the SDK or thrown back to the caller.
 	 */
 	public static void doGameCommand(GameStaticsCommand cmd) {
 		switch (cmd.ctype) {
@@ -44,22 +45,32 @@
 		case GS_COMMAND_TYPE_LEVEL_FINISH:
 			UMGameAgent.finishLevel(String.valueOf(cmd.param1));
 			break;
-		// param3 is a string here, parsed with Integer.valueOf, so a non-numeric value throws
-		// NumberFormatException out of this method.
-		case GS_COMMAND_TYPE_PAY:
+		// param3 is a string here holding the numeric pay source; surrounding spaces are ignored,
+		// and a missing or non-numeric value drops the command instead of throwing.
+		case GS_COMMAND_TYPE_PAY: {
 			// 例: UMGameAgent.pay(2500,0,10000);
-			UMGameAgent.pay(cmd.param1, cmd.param2, Integer.valueOf(cmd.param3));
+			Integer paySource = parseInteger(cmd.param3);
+			if (paySource == null) {
+				break;
+			}
+			UMGameAgent.pay(cmd.param1, cmd.param2, paySource.intValue());
 			break;
+		}
 		// The argument order differs from PAY: param3 is the item name, param2 is cast to an int
-		// count and param1 is passed as the price.
+		// count and param1 is passed as the price. A blank item name drops the command.
 		case GS_COMMAND_TYPE_BUY:
 			// 例: UMGameAgent.buy("tea",10,300);
+			if (isBlank(cmd.param3)) {
+				break;
+			}
 			UMGameAgent.buy(cmd.param3, (int) cmd.param2, cmd.param1);
 			break;
-		// Sign-in also records the player level from param1, so a login command has to carry the
-		// current level as well as the player id in param3.
+		// Sign-in also records the player level from param1. Without a player id in param3 the
+		// sign-in is skipped, but the level is still recorded.
 		case GS_COMMAND_TYPE_LOGIN:
-			UMGameAgent.onProfileSignIn("dl", cmd.param3);
+			if (!isBlank(cmd.param3)) {
+				UMGameAgent.onProfileSignIn("dl", cmd.param3);
+			}
 			UMGameAgent.setPlayerLevel((int) cmd.param1);
 			break;
 		case GS_COMMAND_TYPE_LOGINOUT:
@@ -72,6 +83,9 @@
 		}
 		case GS_COMMAND_TYPE_EVENT:{
 			//参数：事件名
+			if (isBlank(cmd.param3)) {
+				break;
+			}
 			MobclickAgent.onEvent(ShootGameAndroid.instance, cmd.param3);
 			break;
 		}
@@ -95,4 +109,26 @@
 		UmengGameStatics.doGameCommand(cmd);
 	}
 
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the text as an int, ignoring surrounding spaces; returns null when it is blank or
+	 * not a number.
+	 */
+	private static Integer parseInteger(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
